The lossless-online delay in this interceptor is meant to hold back the first service registration, but it can be used up without any delay being applied. If the returned delay is a small, shared Integer, or if overwriting its value is refused (as on newer JVMs), the one-shot flag is already set and registration goes ahead at once. A negative configured delay makes the sleep throw out of the interceptor. Two threads arriving together can also both be delayed. The first qualifying registration should wait for the configured delay exactly once.

The interceptor runs after the hooked registration call. It checks the degrade switch, the lossless rule and the configured delay, and it accepts only a null or Integer result. Then it flips a static flag so that only one call is delayed. After that it does one of two things. With a null result it sleeps on the calling thread for delayTime seconds. With an Integer result it overwrites the boxed value's private "value" field with delayTime times 1000, so the caller reads a longer delay out of the same object.

The flaw is the order. The flag is set before the interceptor knows it can delay anything. Two paths after the flag do nothing at all. The first is the identity check `delayedTime == Integer.valueOf(delayedTime.intValue())`. It is true whenever the returned object is the JVM-wide cached instance, which covers any autoboxed value from -128 to 127. The code rightly refuses to mutate a shared cached Integer, but it then just returns. The second path is the reflective write. `setAccessible(true)` on a field of `java.lang.Integer` is refused under strong encapsulation, and the exception is only logged. In both cases the flag stays set and no later call is ever delayed, so the feature turns off quietly.

Take a rule with delayTime 30 and a hooked call that returns `Integer.valueOf(100)`. Today the flag becomes true, the cache check matches, and the method returns. Registration is not delayed, and no later registration will be. After the fix the same input blocks the calling thread for 30 * 1000 = 30000 ms. The flag is then set and the delay has really been applied. Where the result is a fresh Integer and the reflective write works, behaviour stays as it is: the value becomes 30000 and there is no sleep.

For the fallback I use the blocking sleep the null-result branch already does. It is the only other way the code here has to delay registration, and it does not depend on mutating a boxed value. I move the sleep, its interrupt handling and its log message into one private helper so all three callers behave the same. The helper keeps the existing error text and keeps restoring the interrupt flag. In the reflection catch block I keep the existing error log and call the helper after it. One thing to note: with the fallback the caller may still apply its own returned delay on top of our sleep. So the real wait is at least the configured delay rather than exactly that. That is the safe side for lossless online. I prefer it to leaving registration undelayed.

I looked at dropping the cache check and always mutating. That would change the meaning of that small integer for every piece of code in the JVM, which is far worse than the bug. I also looked at resetting the flag when the rewrite fails so a later call can try. But the later call is probably the same registration path with the same kind of result, so it would most likely fail again. Applying the delay right away is simpler and surer.

The flag also has a race. A read of a volatile boolean followed by a separate write is not atomic. Two threads can both see false, both set true, and both sleep for the configured delay. That doubles the stall on registration, which the "only the first call" comment says should not happen. I replace the volatile boolean with an `AtomicBoolean` and claim the slot with `compareAndSet(false, true)`. Exactly one caller passes; everyone else returns at once. The field stays private and static, so nothing outside the class is touched, and the class needs one new import.

A negative delayTime is another way to break the interceptor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and only `InterruptedException` is caught. So with delayTime -5 and a null result, today the flag is set and then `sleep(-5000)` throws out of `after`. With an Integer result the negative value is written into the delay instead. I now read the delay once into a local. I treat null or negative as "nothing to apply" and return before the flag is claimed. Zero stays allowed: `sleep(0)` is harmless, and rewriting a fresh Integer to 0 is what the current code does for a zero rule, so I keep that.

The other checks keep their meaning and order: degrade switch, rule enable, delay present, result type, then the one-shot flag. A result that is neither null nor Integer still returns before the flag, so it does not use up the delay. The class comment says a cached Integer is "left as it is", which stays true for the value but no longer means nothing happens. So I reword it to say the interceptor blocks instead. I update the comment above the cache check the same way, and the flag comment to mention concurrent arrivals.

A test should pin down five cases. First, a rule with delayTime 1 and result `Integer.valueOf(5)` makes `after` block about one second and leaves the cached value at 5. Second, a fresh `new Integer(500)` result is rewritten to 1000 with no sleep. Third, a second call after either of those returns at once. Fourth, delayTime -1 neither throws nor consumes the flag, so a later call with a valid rule is still delayed. Fifth, two threads calling `after` at the same moment with a null result see exactly one sleep. Because the flag is static, each case needs the flag reset between tests, probably by reflection in the test.

One edge case is an interrupt during the fallback sleep. It keeps its current handling: the interrupt status is restored and the failure is logged, and the flag stays set. That matches what the null-result branch has always done.

@@ -8,16 +8,18 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs after the hooked call and acts at most once, because the flag is static. It either sleeps
- * for the configured delay or rewrites the delay the call returned, unless that Integer is a cached one.
+ * Runs after the hooked call and acts at most once, because the flag is static. It rewrites the
+ * delay the call returned, or sleeps for the configured delay when there is no returned delay, when
+ * that Integer is a cached one, or when the rewrite is refused.
  */
 public class DubboDelayedRegistryInterceptor implements AroundInterceptor {
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
-    private static volatile boolean isDelayed = false;
+    private static final AtomicBoolean isDelayed = new AtomicBoolean(false);
 
 
     @Override
@@ -39,7 +41,9 @@
             return;
         }
 
-        if (lossLessRule.getDelayTime() == null) {
+        Integer delaySeconds = lossLessRule.getDelayTime();
+        // A missing or negative delay cannot be applied, so it must not use up the one-shot delay
+        if (delaySeconds == null || delaySeconds.intValue() < 0) {
             return;
         }
 
@@ -48,12 +52,10 @@
             return;
         }
 
-        // Only the first call that gets this far is delayed. Every later call passes straight
-        // through.
-        if (isDelayed) {
+        // Only the first call that gets this far is delayed, even when several threads arrive
+        // together. Every later call passes straight through.
+        if (!isDelayed.compareAndSet(false, true)) {
             return;
-        } else {
-            isDelayed = true;
         }
 
         // No delay returned: block the registration for the configured delay
@@ -61,28 +63,35 @@
         // A null result means the call gave no delay. Sleep here on the calling thread for
         // delayTime seconds, so 30 gives 30000 ms.
         if (delayedTime == null) {
-            try {
-                Thread.sleep(lossLessRule.getDelayTime().longValue() * 1000L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                logger.error("MSE Service delayed register failed", e);
-            }
+            sleepDelay(delaySeconds.intValue());
             return;
         }
 
-        // Integer.valueOf's cached instance is shared JVM-wide, so it is left as it is
+        // Integer.valueOf's cached instance is shared JVM-wide, so it is left as it is and the
+        // registration is blocked for the configured delay instead
         if (delayedTime == Integer.valueOf(delayedTime.intValue())) {
+            sleepDelay(delaySeconds.intValue());
             return;
         }
 
-        // Overwrite the returned delay value in place
+        // Overwrite the returned delay value in place; if that is refused, block instead
         Class<?> clazz = delayedTime.getClass();
         try {
             Field field = clazz.getDeclaredField("value");
             field.setAccessible(true);
             field.setInt(delayedTime,
-                    lossLessRule.getDelayTime() * 1000);
+                    delaySeconds.intValue() * 1000);
         } catch (Exception e) {
+            logger.error("MSE Service delayed register failed", e);
+            sleepDelay(delaySeconds.intValue());
+        }
+    }
+
+    private void sleepDelay(int delaySeconds) {
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             logger.error("MSE Service delayed register failed", e);
         }
     }
